The tests show that a wrong password is refused, but never what happens to a user name that no realm knows. This holds over HTTP and in the JDBC and LDAP realms read directly. Unknown users should be covered too, so that an unknown name never counts as an identity.

Today the HTTP tests cover three cases: no credentials, a known user with a wrong password, and known users with the right password. The realm tests go through `assertVerifiesWithRoles`. It fetches an identity for `jdbcadmin` or `ldapadmin` from the realm stored under `proxykey141` or `proxykey133`, then checks the right password, the string "wrong", and the "groups" roles. Every name used is one the realms actually hold. A realm that answered a lookup for a missing name with some default identity would pass them all, and so would an HTTP chain that let unknown names through.

I want one HTTP case and one realm-level case. The HTTP test sends `nobody`/`nobody` through the existing `get` helper and expects 401, the same status as `wrongPasswordIsRefused`. The name does authenticate nowhere, so 403 would be wrong here. It is the contrast with `fileRealmUserWithoutAdminRoleIsForbiddenByMainPolicy`, where `user`/`user` authenticates and gets 403.

For the realms I reuse the `identity` helper rather than extend `assertVerifiesWithRoles`. That method asserts a successful verification and a roles set, and neither applies to a missing user. A small helper fetches the identity for `nobody` once. It asserts that `exists()` is false, which is the elytron answer for a name the realm cannot find. It also asserts that `verifyEvidence` with a password guess is false, so a realm that claimed the name did not exist but still accepted a password would be caught. Two tests, one per realm key, call the helper.

These tests carry no `@Order`, so like the other unordered tests they run before `stopRunsTheShutdownTasksAndFreesThePort`, whose `Integer.MAX_VALUE` order keeps the application and the stored realms alive for them. Under the present lines, `nobody` is never tried anywhere. Under the new ones, a request for `nobody` must answer 401, and `identity("proxykey141", "nobody").exists()` and `identity("proxykey133", "nobody").exists()` must both be false. The name `nobody` is probably absent from the seeded LDAP directory and the JDBC user table. That still has to be checked against the LDAP server setup and the database seed.

@@ -87,6 +87,12 @@
     }
 
     @Test
+    void unknownUserIsRefused() throws Exception {
+        // A name that no realm holds fails authentication the same way as a wrong password.
+        assertEquals(401, get("nobody", "nobody").statusCode());
+    }
+
+    @Test
     void fileRealmUserWithoutAdminRoleIsForbiddenByMainPolicy() throws Exception {
         // user/user authenticates, so the refusal is 403, not 401.
         assertEquals(403, get("user", "user").statusCode());
@@ -138,6 +144,23 @@
         assertVerifiesWithRoles("proxykey133", "ldapadmin", "ldapadmin", Set.of("admin", "user"));
     }
 
+    private static void assertUnknownUser(String realmKey) throws Exception {
+        // A name missing from the realm must not exist there, and no password verifies it.
+        RealmIdentity unknown = identity(realmKey, "nobody");
+        assertFalse(unknown.exists());
+        assertFalse(unknown.verifyEvidence(new PasswordGuessEvidence("nobody".toCharArray())));
+    }
+
+    @Test
+    void jdbcRealmDoesNotKnowUnknownUsers() throws Exception {
+        assertUnknownUser("proxykey141");
+    }
+
+    @Test
+    void ldapRealmDoesNotKnowUnknownUsers() throws Exception {
+        assertUnknownUser("proxykey133");
+    }
+
     /**
      * Integer.MAX_VALUE is the largest order value, which places this test after the others.
      */
